The linter result test converts highlights for only one file. Nothing checks that a message located in a second file shows up there, or that its offsets come from that file's own text. The position and text of the note's highlight go unchecked, and hasErrors is only checked where the answer is false. Please cover these cases and keep every existing check, so that mix-ups between files and a broken hasErrors are noticed.

The present test writes main.rs, opens the project and converts highlights for that file alone. The o.rs path is only a name inside spans, since no such file is written, so the test can show that message o is absent from main.rs but never that it would appear in its own file. An implementation that silently loses every message outside the first file would still pass. The same holds for one that always converts byte offsets with the text of main.rs.

Two smaller gaps sit in the assertions. The range and description check uses highlights.take(2), so the note is compared by severity only, and a wrong range or text for it goes unnoticed. The hasErrors check uses subList(1, 3), which holds the warning and the note, and expects false. A hasErrors that always returns false satisfies it.

For the two-file case I want input where confusing the files gives a visibly different answer. The first line of main.rs is 9 bytes but 6 characters, because é and € are multibyte. If o.rs starts with "// plain" and a newline, its first line is 9 bytes and also 9 characters. The byte span 9..11 then covers fn in both files, but it should become 6..8 in main.rs and 9..11 in o.rs. Today no assertion ever asks for the second answer. The new test expects "6 8 m" for main.rs and "9 11 p [E2]" for o.rs, and each list must hold exactly that one entry.

The message in o.rs also gets a labelled secondary span at bytes 12..13, which is the g of fn g. The existing test shows a secondary span in o.rs being left out when main.rs is converted, so the opposite direction deserves a check: when o.rs itself is converted, the spot should be kept with its label and the offsets 12 and 13. I expect the conversion to treat both files alike, although that still has to be confirmed by running the test.

I could write o.rs inside the existing test and convert the same result twice. However, message e has its primary span in main.rs and a secondary one in o.rs, which would blur what a failure means. A separate test with one message per file is easier to read. Both tests need spans and PSI lookup, so main, other and span move to the class, and a small helper opens the project once and finds all requested files. The files must be written before that call, and a comment says so. The paths are computed by getters because dir is a lateinit property that JUnit fills in after construction. In the existing test o.rs remains unwritten, so its setup keeps its meaning.

For the remaining gaps, the range check now compares all three highlights and expects "6 8 n" for the note, since its span 9..11 is the same as the warning's. hasErrors is expected to be true for the whole result and also for message o alone. That second case is fair because hasErrors receives only a result and no file, so an error should count wherever its span lies. The existing false case stays as it is.

@@ -22,13 +22,21 @@
     @TempDir
     lateinit var dir: Path
 
+    private val main get() = dir.resolve("main.rs")
+    private val other get() = dir.resolve("o.rs")
+
+    private fun span(start: Int, end: Int, primary: Boolean, label: String? = null, at: Path = main) = Span(at.toString(), start, end, 1, 1, primary, label)
+
+    // Opens dir as a project and finds the given files in it. They must be written before the call.
+    private fun psiFiles(vararg paths: Path) = PsiManager.getInstance(ProjectManager.getInstance().openProject(dir)).let { manager ->
+        paths.map { manager.findFile(LocalFileSystem.getInstance().findFileByNioFile(it)!!)!! }
+    }
+
     @Test
     fun `messages become highlights of their file`() {
-        val main = dir.resolve("main.rs").apply { writeText("// é€\nfn f(x: i32) {}\n") }
-        val file = PsiManager.getInstance(ProjectManager.getInstance().openProject(dir)).findFile(LocalFileSystem.getInstance().findFileByNioFile(main)!!)!!
+        main.writeText("// é€\nfn f(x: i32) {}\n")
+        val file = psiFiles(main).single()
         // "// é€\n": 9 bytes, 6 chars
-        fun span(start: Int, end: Int, primary: Boolean, label: String? = null, at: Path = main) = Span(at.toString(), start, end, 1, 1, primary, label)
-        val other = dir.resolve("o.rs")
         // The error's primary span 14..15 becomes 11..12, three less because é and € take one and
         // two extra UTF-8 bytes. Message o lies only in o.rs and yields no highlight.
         val result = RsExternalLinterResult(listOf(
@@ -41,7 +49,7 @@
         val highlights = result.convertHighlightsForFile(file)
         assertEquals("[ERROR, WARNING, WEAK_WARNING]", highlights.map { it.severity }.toString())
         // An error code is added to the description in brackets.
-        assertEquals(listOf("11 12 e [E1]", "6 8 w"), highlights.take(2).map { "${it.startOffset} ${it.endOffset} ${it.description}" })
+        assertEquals(listOf("11 12 e [E1]", "6 8 w", "6 8 n"), highlights.map { "${it.startOffset} ${it.endOffset} ${it.description}" })
         val group = highlights[0].problemGroup as RsProblemGroup
         // Of the four secondary spans only here is kept. The span covering the primary one, the
         // one in o.rs and the one without a label are all absent.
@@ -50,5 +58,26 @@
         assertEquals(listOf("here", 6, 10, "E1", true), listOf(spot.description, spot.textRange.range!!.startOffset, spot.textRange.range!!.endOffset, group.secondarySpots!!.errorCode, group.isFromExternalLinter))
         // Messages 1 and 2 are the warning and the note, so hasErrors is false for them.
         assertEquals(false, hasErrors(RsExternalLinterResult(result.messages.subList(1, 3), 0)))
+        // Message 3 is an error in o.rs. It counts too, as hasErrors looks at no particular file.
+        assertEquals(true, hasErrors(result))
+        assertEquals(true, hasErrors(RsExternalLinterResult(result.messages.subList(3, 4), 0)))
+    }
+
+    @Test
+    fun `each file gets its own messages and offsets`() {
+        // In both files fn is at bytes 9..11. The first line of o.rs is ASCII, so only in main.rs
+        // do the character offsets differ from the byte offsets.
+        main.writeText("// é€\nfn f(x: i32) {}\n")
+        other.writeText("// plain\nfn g() {}\n")
+        val result = RsExternalLinterResult(listOf(
+            Message("m", null, "warning", listOf(span(9, 11, true))),
+            Message("p", Code("E2"), "error", listOf(span(9, 11, true, at = other), span(12, 13, false, "name", other))),
+        ), 0)
+        val highlights = psiFiles(main, other).map { result.convertHighlightsForFile(it) }
+        assertEquals(listOf(listOf("6 8 m"), listOf("9 11 p [E2]")),
+            highlights.map { ofFile -> ofFile.map { "${it.startOffset} ${it.endOffset} ${it.description}" } })
+        // A secondary span in o.rs is kept when o.rs is the file being converted.
+        val spot = (highlights[1].single().problemGroup as RsProblemGroup).secondarySpots!!.spots!!.single() as TextRangeBased
+        assertEquals(listOf("name", 12, 13), listOf(spot.description, spot.textRange.range!!.startOffset, spot.textRange.range!!.endOffset))
     }
 }
